In the process model picker, the title and description columns only ever offer whatever fits in the cell. A long description is cut off, and one with line breaks goes into the table with those breaks, so models with similar titles are hard to tell apart before choosing one. Show both texts on a single line in the table, with line breaks and repeated spaces appearing as one space, and let the user read the complete, unaltered text by hovering over the cell. Empty rows and models without a description should show no hover popup. Existing callers must keep working unchanged.

The title and description columns are set up in initColumns with a cell value factory only. Each one wraps the string from the entity, getTitle or getDescription, in a SimpleStringProperty and leaves the rendering to the default JavaFX table cell. That default cell puts the string into its label as it is. When the text is wider than the column the label ends in an ellipsis, and nothing in this setup gives the user a way to see the rest short of widening the column.

That matters more here than in a plain overview, because the purpose of this table is choosing. A user who faces two models with nearly the same title has the description as the deciding hint, and the description is the text most likely to be long. Descriptions may also contain line breaks, since nothing in initColumns removes them. The default cell then receives a multi-line string, which probably makes that row taller than its neighbours and the list harder to scan.

I want two things from these cells: a compact one-line form in the table and the complete text on demand. A tooltip is the natural place for the second part. It needs no additional column, no layout change and no new translated label, because the only text it ever shows is the model's own. It also leaves the way a row is picked alone, since hovering is separate from clicking.

The obvious shortcut would be to flatten the string inside the cell value factory. I reject that because the cell value is the data of the column. Any sorting on the column would then work on altered text, and the cell would have lost the original line breaks by the time it fills the tooltip. Keeping the value factories as they are and changing only the rendering avoids both. The timestamp columns already follow that split: a cell factory for the format and a value factory for the value.

Another option is to wrap the text inside the cell so that everything is visible at once. That would make the rows uneven and push models off the visible part of the page, which works against a list meant for quick comparison. A one-line preview keeps the rows even and still gives access to everything.

So I add a small private cell class, FullTextCell, and give it to both columns through a cell factory. It stays nested and private because only this table needs it, and it is typed to the same row holder as the columns. The title gets the same treatment as the description: titles are usually shorter, but a narrow column cuts them just as well, and two text columns that behave differently on hover would look like a mistake.

Take a description of "Invoice approval\n\nTwo signatures needed". Under the present lines the cell receives exactly that string, including both line breaks. Under the new lines toSingleLine turns it into "Invoice approval Two signatures needed" for the cell, while the tooltip receives the untouched string and shows the blank line between the two parts. A title such as "Holiday request" reads the same in the table as before and simply gains a tooltip with the same words.

The preview replaces every run of whitespace with one space and trims the ends. Handling only line breaks would leave the indentation that often follows a break as a visible gap. The cost is that a deliberate double space inside a title also appears as a single one in the table. I accept that, because the tooltip still carries the text exactly as it was entered.

Table cells are reused as rows scroll or as the items are replaced, so updateItem has to settle both properties every time. If the cell is empty, or the text is null or only whitespace, it clears the text and the tooltip. Otherwise a cell that showed a long description a moment ago could keep its old tooltip over an empty row. A null description, which the SimpleStringProperty passes on as null, therefore gives a blank cell without a popup, and a description of three spaces does too. The call to super.updateItem stays first, as the cell contract requires.

A long paragraph without breaks would stretch an unconstrained tooltip across the screen, so the tooltip wraps its text and has a maximum width of 480 pixels. I do not shorten the text itself, since the point is to offer all of it. JavaFX hides a tooltip after a few seconds by default, so a very long description may need a second hover. The setter for that duration exists only in newer JavaFX versions, and I would have to check which one the project builds against before relying on it.

Callers are not affected. ExeProcessesPresenter creates the presenter with the no-argument constructor and then calls onlyActive, and both stay as they are. The active filter has nothing to do with how a cell is drawn. The one thing still to be checked is whether the view definition sets a cell factory of its own on these two columns, because the new one would replace it. I think that is unlikely, given that the value factories and the timestamp cell factories are all set in code.

A test should pin down the cell rather than the whole screen. Fed a text with line breaks, it should show the one-line form and hold the original in its tooltip. Fed null, blank text or the empty state straight after that, it should have neither text nor tooltip, which covers reuse. It is also worth asserting that the column value itself still contains the line breaks, so that nobody later moves the flattening into the value factory.

@@ -4,15 +4,20 @@
  * an asynchronous server search and then replaces the rows and the page info with the response.
  * initColumns must run before refresh, because refresh reads the search field it creates.
  * onlyActive must be called before a search to limit the results to active models.
+ * Title and description are shown on a single line each. Hovering over one of these cells shows
+ * the complete text in a tooltip.
  */
 package solutions.lunalabs.blagajna.base.processes.selectprocessmodel;
 
 import java.time.ZonedDateTime;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -26,6 +31,16 @@
 import solutions.lunalabs.hermes.model.process.simpledto.ProcessModelSimpleDto;
 
 public class SelectProcessModelPresenter extends SelectDtoItemTemplate<ProcessModelSimpleDto> {
+
+    /**
+     * Widest a tooltip may get, in pixels, before its text wraps onto the next line.
+     */
+    private static final double TOOLTIP_MAX_WIDTH = 480;
+
+    /**
+     * Any run of spaces, tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @FXML
     private StackPane container;
@@ -53,8 +68,11 @@
 
     @Override
     protected void initColumns() {
+        // The cell values keep the unaltered text. Only the cells shorten it to one line.
+        this.colName.setCellFactory(column -> new FullTextCell());
         this.colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getTitle()));
 
+        this.colDescription.setCellFactory(column -> new FullTextCell());
         this.colDescription.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getDescription()));
 
         // A single cell factory serves both timestamp columns with the pattern day. month. year
@@ -78,6 +96,14 @@
 
         // A page change reloads the list for the newly selected page.
         setPageChangedListener(this::refresh);
+    }
+
+    /**
+     * Returns the text with every run of whitespace, line breaks included, replaced by one space
+     * and without whitespace at either end.
+     */
+    private static String toSingleLine(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public void onlyActive() {
@@ -106,4 +132,35 @@
     public String getComponentReadableName() {
         return Lbl.forKey("selectProcessModelUC");
     }
+
+    /**
+     * Table cell that shows its text on a single line and offers the complete text, with its own
+     * line breaks, in a tooltip.
+     */
+    private static final class FullTextCell extends TableCell<ActionableDtoRowHolder<ProcessModelSimpleDto>, String> {
+
+        private final Tooltip fullTextTooltip = new Tooltip();
+
+        private FullTextCell() {
+            this.fullTextTooltip.setWrapText(true);
+            this.fullTextTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        }
+
+        @Override
+        protected void updateItem(String text, boolean empty) {
+            super.updateItem(text, empty);
+
+            // The table reuses its cells, so text and tooltip of the previous row are cleared
+            // when there is nothing to show.
+            if (empty || text == null || text.trim().isEmpty()) {
+                setText(null);
+                setTooltip(null);
+                return;
+            }
+
+            setText(toSingleLine(text));
+            this.fullTextTooltip.setText(text);
+            setTooltip(this.fullTextTooltip);
+        }
+    }
 }
